After a sensor is deleted, the row disappears on screen but the saved copy of the sensor list keeps the deleted entry. Opening a row afterwards can hand the editor the wrong sensor, or the deleted one. The row removed is also picked purely by its remembered position. If that position no longer holds the deleted sensor, the wrong row goes, or the scene cleanup is skipped. The stored list and the screen should stay in step after every delete.

When the delete reply (DMS_NET_CMD_SENSOR_DEL_SP) comes back without an error code, the handler shows the success toast and calls list.remove(delPos). It then rebuilds the adapter and deletes the scenes tied to the parent UID and Index. It never writes the shortened list back through dataSave. The only write to the "javaBean" store happens after a full list load. So after a delete, the store still holds the old rows.

The editor is opened with "id" and a row position "pos". The editor probably resolves the sensor by looking that position up in the stored list. Take rows whose device-side Index values are 3, 5 and 7, and delete row 1 (Index 5). Today the screen shows [3, 7] but the store still holds [3, 5, 7]. Tapping the second row passes pos 1, and the editor likely loads Index 5, the sensor that was just deleted. With the fix, the store becomes [3, 7] in the same step, so pos 1 means Index 7 in both places.

The second weakness is the blind use of delPos. The comment already admits it is only right "as long as the list was not reloaded in between". If delPos is out of range, list.remove throws. The empty catch then swallows the exception, so the adapter is not refreshed and delSceneExtDevByUid never runs. Index, however, is the device's own identifier for the deleted entry, and the bean exposes it through getIndex. So I locate the row by Index. I trust delPos only while list.get(delPos).getIndex() still equals Index, and otherwise scan the list for the matching entry. If delPos is 2 but the list now has two rows, the old code throws and leaves orphan scenes. The new code removes the row whose Index matches, or removes nothing if none matches, and the scene cleanup still runs.

I considered reloading the whole list from the device after a delete by sending the list request again. That costs another round trip. It would also change what the user sees. Removing the matching row locally and saving the result keeps today's behaviour on screen and only fixes the state.

The store is written only when a row was actually removed, so an unmatched reply leaves it as it was. The success toast, the adapter rebuild and the scene deletion keep their current order. The field comment on Index and delPos describes how the reply picks the row, so I update it too. A test should cover three cases: delete a middle row and check that the stored list equals the list on screen. Delete with a stale delPos and check that the entry with the matching Index is the one removed. Delete with no matching entry and check that nothing is removed and the scenes are still cleaned up.

@@ -101,7 +101,7 @@
     /**
      * Index is the device-side index of the entry being deleted and delPos its row in list; both
      * are set together when a row's delete button is pressed and read when the delete reply
-     * arrives.
+     * arrives, which removes the row whose entry carries Index (delPos is only a hint).
      */
     private int Index = -1;
     private int delPos = -1;
@@ -455,10 +455,27 @@
                                 Toast.makeText(AcExternalDev.this,
                                         getText(R.string.tips_sucessful_operation).toString(),
                                         Toast.LENGTH_SHORT).show();
-                                // delPos is the row recorded when the delete was started, so the
-                                // row removed is the one the user chose as long as the list was
-                                // not reloaded in between.
-                                list.remove(delPos);
+                                // The row is found by the device-side Index recorded when the
+                                // delete was started; delPos is used only while it still points
+                                // at that entry, so a reloaded list does not lose the wrong row.
+                                int removePos = -1;
+                                if (delPos >= 0 && delPos < list.size()
+                                        && list.get(delPos).getIndex() == Index) {
+                                    removePos = delPos;
+                                } else {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (list.get(i).getIndex() == Index) {
+                                            removePos = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (removePos >= 0) {
+                                    list.remove(removePos);
+                                    // Keep the stored copy in step with the rows on screen, since
+                                    // child screens are opened with a row position.
+                                    dataSave.setDataList("javaBean", list);
+                                }
                                 adapter = new ExternalSlidingLeftItemAdapter(AcExternalDev.this, list);
                                 externalList.setAdapter(adapter);
                                 //删除数据库中当前devUID下该外接设备的scene
